The technical-sheet screen lists every section header followed by all of its value rows, and nothing can be folded away. A long sheet (engine, transmission, tyres, dimensions, consumption…) forces the user to scroll past every row to reach the section they care about. Tapping a section header should hide that section's value rows, and tapping it again should bring them back. A collapsed header needs a visible cue. The screen should also be able to open or close every section at once. A fresh sheet must look exactly as it does today, with every section open.

The adapter takes one flat list of FichaItem objects and maps each position straight onto it. getItemCount returns details.size() (or zero for a null list), getItemViewType reads details.get(position).getKind() and returns 0 for "titulo" and 1 otherwise, and onBindViewHolder fetches the same details.get(position) before branching on the holder's view type. The whole sheet is therefore always drawn, and nothing in the header holder reacts to a tap. That is why collapsing is impossible: position and list index are the same thing everywhere, and nobody keeps any per-section state.

To fold a section I first need to know which rows belong to it. The class comment gives the shape of the data. A header is built as FichaItem("Motor", "titulo"), so its type is the section name. A value row is built as FichaItem("Motor", "Potência", "100"), so its type is also the section name and its kind is "item". Rows and their header share the same getType() string. That lets me keep the folding state as a set of section names. A row is hidden exactly when its type is in that set and it is not itself a header. Headers always stay, because a folded section must still offer something to tap.

Keying the state by name rather than by list index has a second benefit. If the screen rebuilds its list and calls notifyDataSetChanged, a folded "Motor" section stays folded, because the name still matches. Index-based state would point at whatever happens to land at the old index. The cost is that two headers with the same type fold together. The sheet probably never repeats a section name, and folding both is still a sensible reading of such a list.

Next comes mapping an adapter position onto the right FichaItem. I considered caching a filtered copy of the list and rebuilding it whenever the data changes. The adapter receives the caller's list by reference, though, and the activity probably fills or refills it after construction. A cached copy would go stale the moment the caller touches the list without passing through the adapter, for example by filling it before setAdapter. That would change what the screen shows today. So I derive the visible items on demand from details. Two private helpers do this. One counts the visible items. The other walks the list, skips hidden rows, and returns the item at a given visible position. Both take a fast path when the set is empty: they return details.size() and details.get(position) directly. An unfolded sheet then behaves exactly as it does now, cost included, and any caller-side notifyItem… calls keep their meaning. When something is folded the walk is linear. A technical sheet holds a few dozen to a few hundred rows, so that is negligible even though binding calls it per position.

getItemCount keeps its null guard and calls the counting helper instead of details.size(), so its comment about a null list counting as zero rows stays true. getItemViewType and onBindViewHolder both go through the position helper. The two therefore always agree on which item sits at a position, and the existing holder-type casts remain correct. If a position falls beyond the visible items, the walk throws IndexOutOfBoundsException. That is the same kind of failure details.get would raise today.

The tap belongs to the header holder. In onCreateViewHolder for view type 0, I attach a click listener to the inflated view. The listener asks the holder for its current adapter position and passes it to a toggle method. I use the holder's position at tap time, not a position captured at creation, because holders are recycled. I ignore RecyclerView.NO_POSITION, which the holder reports while it is being removed or before layout settles. The toggle reads that header's type, removes it from the set if present and adds it otherwise, then calls notifyDataSetChanged. I write the listener as an anonymous View.OnClickListener rather than a lambda, because nothing in this file uses lambdas and I don't want to depend on the module's language level.

I chose notifyDataSetChanged over the finer notifyItemRangeRemoved or notifyItemRangeInserted deliberately. Ranged calls only work if a section's rows sit contiguously right after their header. The adapter does not enforce that, because a row is tied to its header by type alone. If rows were scattered, a ranged notification would tell RecyclerView about the wrong positions and could crash layout. A full refresh is always correct and costs little for a list this size.

The collapsed cue uses only views the header already has. After the header text is set, the icon's alpha is set to 0.5 when the section is folded and back to 1 when it is open. The alpha must be set on every bind, in both states, because a recycled header holder would otherwise carry the dimmed icon into an open section. The icon chain after it stays as it is, so every known section keeps its drawable. A type missing from the chain still gets no setImageResource call, exactly as today.

For the screen itself I add three small public methods. One reports whether a section name is folded. One folds every section, collecting the type of every "titulo" item in details. One opens everything by clearing the set. The last two end with notifyDataSetChanged. The fold-all method returns early on a null list, matching the null handling of getItemCount. Nothing calls these yet. The constructor keeps its signature, so the activity's new DetalhesAdapter(listaExibicao, this) compiles unchanged and starts with every section open.

A concrete case helps. Take a list of four items: the header FichaItem("Motor", "titulo"), the row FichaItem("Motor", "Potência", "100"), the header FichaItem("Freios", "titulo") and a row FichaItem("Freios", "Dianteiro", "Disco"). Today getItemCount returns 4. Position 1 is type 1, showing "Potência" and "100", and position 2 is the "Freios" header. Under the new code nothing is folded at first, so the fast path gives the same 4, the same types and the same bindings. After a tap on the "Motor" header at position 0, the set holds "Motor". The count walks the list, drops only the "Potência" row, and returns 3. Position 1 is now the "Freios" header with type 0, and position 2 is the "Dianteiro" row. The "Motor" header binds with its icon at half alpha. A second tap removes "Motor" from the set and brings back all four items.

Some edge cases. A row whose section has no header at all can never be folded by tapping, but the fold-all method cannot fold it either, since it only collects header types. That is consistent: such rows are simply always visible. A null type on a row is harmless, because HashSet accepts null in contains. A header with a null type already fails today in the equals chain, and I leave that alone. If the caller empties or replaces its list, the folded names persist. They have no effect unless a section with the same name comes back.

Tests should pin down several things. With nothing folded, count, view types and bound items match the plain list. Folding one section removes exactly its rows and keeps its header. Positions after a folded section shift onto the next visible item. Toggling twice restores the original list. Fold-all leaves only headers and open-all restores everything. A recycled header shows full alpha again once its section is open. Binding after the caller mutates its list and calls notifyDataSetChanged should also reflect the new contents while a section is folded, since the visible view is never cached.

The supporting pieces are the java.util.HashSet and java.util.Set imports for the new field. The field is final and initialised inline, so every constructor path has it ready before the first getItemCount.

@@ -21,11 +21,18 @@
 import com.quatetia.multas.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DetalhesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<FichaItem> details;
+    /**
+     * Section names (a header's type) whose value rows are currently hidden. Headers always stay
+     * visible so a collapsed section can be opened again with a tap.
+     */
+    private final Set<String> collapsedSections = new HashSet<>();
     /**
      * Stored from the constructor but not read by any method here.
      */
@@ -49,7 +56,15 @@
             return new DetailItemViewHolder(view);
         }else if(viewType == 0){
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.resultado_titulo_fichatecnica, parent, false);
-            return new TitleViewHolder(view);
+            final TitleViewHolder titleViewHolder = new TitleViewHolder(view);
+            // Tapping a header opens or closes the value rows of its section.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(titleViewHolder.getAdapterPosition());
+                }
+            });
+            return titleViewHolder;
         }
 
         return null;
@@ -60,7 +75,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         // The item is read once before the type check, and both branches use it.
-        FichaItem detail = details.get(position);
+        FichaItem detail = visibleItemAt(position);
 
         // Uses the holder's own view type, so the casts below match the class created in
         // onCreateViewHolder.
@@ -78,6 +93,9 @@
             // For a header, the section name is its type; its title and value stay null when built
             // with the two-argument constructor.
             titleViewHolder.titleText.setText(detail.getType());
+
+            // A collapsed section shows a dimmed icon; set both ways because holders are recycled.
+            titleViewHolder.iconView.setAlpha(collapsedSections.contains(detail.getType()) ? 0.5f : 1f);
 
             // Matching is exact and case-sensitive, and the first equal string wins. "Pneus" and
             // "Pneus e rodas" are different keys with different icons. "Dimensões" maps to
@@ -127,20 +145,95 @@
         }
     }
 
+    /**
+     * Counts the items currently shown: every header plus the rows whose section is not collapsed.
+     */
+    private int visibleCount() {
+        if (collapsedSections.isEmpty()) {
+            return details.size();
+        }
+        int count = 0;
+        for (FichaItem item : details) {
+            if (isVisible(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the item shown at an adapter position, skipping the rows of collapsed sections.
+     */
+    private FichaItem visibleItemAt(int position) {
+        if (collapsedSections.isEmpty()) {
+            return details.get(position);
+        }
+        int index = 0;
+        for (FichaItem item : details) {
+            if (isVisible(item)) {
+                if (index == position) {
+                    return item;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Posição " + position + " fora da lista visível");
+    }
+
+    private boolean isVisible(FichaItem item) {
+        return item.getKind().equals("titulo") || !collapsedSections.contains(item.getType());
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so getItemViewType is never asked for a position.
-        return details == null ? 0 : details.size();
+        return details == null ? 0 : visibleCount();
     }
 
     @Override
     public int getItemViewType(int position){
         // Itens do tipo "titulo" são cabeçalhos de seção
-        if(details.get(position).getKind().equals("titulo")){
+        if(visibleItemAt(position).getKind().equals("titulo")){
             return 0;
         }else{
             return 1;
         }
 
     }
+
+    /**
+     * Opens or closes the section of the header at an adapter position.
+     */
+    private void toggleSection(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String section = visibleItemAt(position).getType();
+        if (!collapsedSections.remove(section)) {
+            collapsedSections.add(section);
+        }
+        // Rows are tied to a header only by type and may sit anywhere, so the whole list is redrawn.
+        notifyDataSetChanged();
+    }
+
+    public boolean isSectionCollapsed(String section) {
+        return collapsedSections.contains(section);
+    }
+
+    public void collapseAll() {
+        if (details == null) {
+            return;
+        }
+        for (FichaItem item : details) {
+            if (item.getKind().equals("titulo")) {
+                collapsedSections.add(item.getType());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        collapsedSections.clear();
+        notifyDataSetChanged();
+    }
 }
